When DialogManager is paused, it loses the order of the calls made on it. If a dialog is dismissed and then shown again under the same tag during the pause, nothing is left on screen after resumeDialogs, although the last request was to show it. If two dialogs are shown under one tag, the older one appears. Dialogs with different tags come back in arbitrary order.

After a resume, the screen should match what the same calls would have produced without a pause, including when a pause arrives while dialogs are still being restored. A show without a dialog should keep having no effect.

The manager keeps two separate collections while it is paused: dialogMap holds the shows and pendingTags holds the dismisses. Neither records when its calls arrived relative to the other. resumeDialogs then picks a fixed order, every show first and every dismiss second. That order is right only when the dismiss for a tag really came after the show.

Take the tag "loading_tag" with a spinner already on screen. The manager is paused, then dismissDialog("loading_tag") is called, then showDialog(B, "loading_tag"). Today pendingTags is ["loading_tag"] and dialogMap is {"loading_tag": B}. On resume B is shown, and then the dismiss loop reaches the same tag and takes B away again. The caller asked for B last and ends up with nothing. For a loading dialog this means work in progress with no sign of it on screen.

The second fault sits in the paused branch of showDialog, which stores a fragment only if dialogMap has no entry for the tag. With showDialog(A, "t") followed by showDialog(B, "t") during a pause, A is kept and B is silently ignored. Outside a pause, the comment just below that branch says an existing fragment with the same tag is removed first, so B would replace A. The same two calls therefore give different dialogs depending on whether the manager happens to be paused. It also means show A, dismiss, show B can never bring up B.

The third fault is the HashMap behind dialogMap. Its iteration order has nothing to do with the order of the calls, so two dialogs queued under different tags can come back stacked either way round. A confirmation that was meant to sit on top of another dialog may end up beneath it.

The simplest rule that repairs all of this is that the newest call for a tag decides. Each tag then waits in at most one of the two collections, and what waits there is the last thing the caller asked for. I considered one list of recorded operations replayed in full, which is the most literal reading of call order. It would make dialogs appear only to be taken away a moment later, and it would abandon dialogMap and pendingTags, which are public and may well be read elsewhere. Keeping both fields with their declared types and changing how they are filled is the smaller step.

A dismiss drops any waiting show for its tag but must still be recorded itself. It would be tempting to let the two cancel out and store nothing, but that is wrong when a dialog from before the pause is attached under the same tag. With X on screen, pause, show A, dismiss, the outcome without a pause is an empty screen. If the show and the dismiss cancelled each other, X would survive. So the tag goes into pendingTags whether or not a show was waiting.

A show is different, and it can safely drop a waiting dismiss. When it is replayed it goes through showDialog, which looks up the tag and removes whatever is attached there before the new dialog goes up. The dismissal is already contained in the show. In the first example, the new state after both calls is an empty pendingTags and dialogMap {"loading_tag": B}, and on resume the old spinner is replaced by B, which stays.

For stacking order, a LinkedHashMap keeps the order of insertion. A plain put on an existing key leaves the key at its old position, though, so show A under "a", show B under "b", show C under "a" would replay C before B and leave B on top. Without a pause C would be the newest and would sit on top. Taking the older entry out before the put moves "a" to the end, which gives B and then C.

A null dialog needs care because a show now has an effect on the other queue. At present a paused showDialog(null, "t") stores a null entry, which then blocks a later real show for "t". Under the new rule it would be worse if handled naively, since it would also wipe out a waiting dismiss for "t". Outside a pause a null dialog does nothing, so showDialog returns for it before either queue is touched. The tag check stays ahead of that, so an empty tag still raises the same IllegalArgumentException.

The replay loop also has to change. Showing a dialog probably runs some of its start-up code before showDialog returns, and that code can call back into the manager. If pause is called at that point, the present loop keeps going: the remaining shows find their tags already in dialogMap, and because paused is true the final clearing is skipped. The next resume then shows again the dialogs that did go up. With the new paused branch, which takes the entry out and puts it back, iterating over the live map would be worse still, because it would fail with a ConcurrentModificationException.

A copy of the queues taken before the replay would avoid that exception, but it would let stale requests win. If the first dialog's start-up code pauses the manager and dismisses the second one, a copied list would still put the second show back afterwards. I would rather take one entry at a time from the live queues and check paused before each. Whatever has not been replayed stays where it is for the next resume, and any newer call can amend it. For the same reason both methods tidy the queues even when the manager is not paused, so a dismiss made in the middle of a replay also cancels a show that is still waiting.

Calling resumeDialogs without a pause currently only empties the queues. Since replayed entries now leave the queues as they go, there is normally nothing to empty, and emptying them in the middle of a replay would throw away dialogs that are still waiting. Returning at once is therefore the right behaviour. Shows still go before dismisses when both queues have entries, and since the two never hold the same tag, that order no longer decides whether a dialog survives. A show that is later dismissed in the same pause now never flashes up at all, which is a difference a caller could notice and a welcome one.

The comment at the top of the file describes the fixed replay order as the reason a dialog ends up dismissed, so it has to state the new rule instead. The same rule deserves a description on pause, because that is where a caller decides to start relying on it.

Tests should pin down the sequences rather than the fields. Worth covering during a pause are dismiss then show, show then dismiss with and without a dialog already attached, two shows under one tag, two tags with the first shown again, and a null show after a dismiss. One more case should use a dialog that pauses the manager while it starts, with a second one waiting: after the next resume the second should appear and the first should not be shown twice.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses DialogFragments by tag through one FragmentManager, with a paused state.
  * After pause, showDialog stores the fragment in dialogMap and dismissDialog stores the tag in
- * pendingTags instead of touching fragments. resumeDialogs replays the stored shows and then the
- * stored dismisses, so a dialog both shown and dismissed during the pause ends up dismissed.
+ * pendingTags instead of touching fragments. The newest call for a tag replaces the older ones, so
+ * a tag waits in at most one of the two. resumeDialogs replays the stored shows in call order and
+ * then the stored dismisses, which leaves the dialogs as if there had been no pause. A pause during
+ * that replay keeps the rest of the queues for the next resume.
  * release drops the queues and the manager.
  */
 package app.common2;
@@ -17,7 +19,7 @@
 import com.quarinex.component.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     public static final String loadingTag = "loading_tag";
 
     public boolean paused;
-    public Map<String, DialogFragment> dialogMap = new HashMap<>(1);  // pause状态时不能使用 DialogFragment.show方法
+    // Insertion order is the order of the show calls, so the dialogs stack the same way on resume.
+    public Map<String, DialogFragment> dialogMap = new LinkedHashMap<>(1);  // pause状态时不能使用 DialogFragment.show方法
     public List<String> pendingTags = new ArrayList<>(1); // 暂停期间需要dismiss的对话框tag
     public FragmentManager fragmentManager;
 
@@ -38,7 +41,11 @@
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("dismissDialog dialogFragment tag can not be null");
         }
+        // The newest call for a tag decides, so a show still waiting for it must not be replayed.
+        dialogMap.remove(tag);
         if (paused) {
+            // The tag is stored even if a waiting show was just dropped, because a dialog from
+            // before the pause can still be attached under it.
             if (!pendingTags.contains(tag)) {
                 pendingTags.add(tag);
             }
@@ -65,23 +72,40 @@
         dismissDialog(loadingTag);
     }
 
+    /**
+     * Ends the pause and replays the waiting calls. Without a prior pause this does nothing, so a
+     * call made from inside a running replay does not disturb it.
+     */
     public void resumeDialogs() {
-        if (paused) {
-            paused = false;
-            // Shows run before dismisses, and paused is already false, so each call takes effect
-            // now instead of being queued again.
-            for (Map.Entry<String, DialogFragment> dialogFragmentEntry : dialogMap.entrySet()) {
-                showDialog(dialogFragmentEntry.getValue(), dialogFragmentEntry.getKey());
-            }
-            for (int i = 0; i < pendingTags.size(); i++) {
-                dismissDialog(pendingTags.get(i));
-            }
+        if (!paused) {
+            return;
         }
-        // This is also reached when resume is called without a prior pause, in which case it only
-        // empties the queues.
-        if (!paused) {
-            dialogMap.clear();
-            pendingTags.clear();
+        // paused is already false during the replay, so each call takes effect now instead of being
+        // queued again.
+        paused = false;
+        replayShows();
+        replayDismisses();
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest call first. Entries are taken one at a time from the live
+     * map, because a dialog that is starting can pause this manager or change what is waiting.
+     */
+    private void replayShows() {
+        while (!paused && !dialogMap.isEmpty()) {
+            String tag = dialogMap.keySet().iterator().next();
+            DialogFragment dialogFragment = dialogMap.remove(tag);
+            showDialog(dialogFragment, tag);
+        }
+    }
+
+    /**
+     * Dismisses the waiting tags, oldest call first, and stops like replayShows on a new pause.
+     */
+    private void replayDismisses() {
+        while (!paused && !pendingTags.isEmpty()) {
+            String tag = pendingTags.remove(0);
+            dismissDialog(tag);
         }
     }
 
@@ -106,6 +130,10 @@
         fragmentManager = null;
     }
 
+    /**
+     * Holds back shows and dismisses until resumeDialogs. For each tag only the newest call is
+     * kept: a show replaces an earlier show or dismiss, and a dismiss replaces an earlier show.
+     */
     public void pause() {
         paused = true;
     }
@@ -114,15 +142,20 @@
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("showDialog dialogFragment tag can not be null");
         }
-        if (paused) {
-            // While paused, the first fragment queued for a tag wins, and later ones for the same
-            // tag are ignored.
-            if (!dialogMap.containsKey(tag)) {
-                dialogMap.put(tag, dialogFragment);
-            }
+        if (dialogFragment == null) {
+            // There is nothing to show, so calls already waiting for this tag stay as they are.
             return;
         }
-        if (fragmentManager != null && dialogFragment != null) {
+        // This show replaces every older call for the tag. A waiting dismiss can go as well, since
+        // showing removes the fragment attached under the tag anyway.
+        pendingTags.remove(tag);
+        // Without this, the put below would keep the tag at its old place in the order.
+        dialogMap.remove(tag);
+        if (paused) {
+            dialogMap.put(tag, dialogFragment);
+            return;
+        }
+        if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             // An existing fragment with the same tag is removed first, so the tag maps to only one
             // fragment.
